The mesh builder can fill a cell in only two ways: with the bare z value, or with x, y and z in that order. A builder that needs any other combination, such as x and z, has to repeat the whole row and column traversal just to change what goes into a cell. Let a specialised mesh builder state which axes supply its cell values, and in what order. One axis should give a bare value and several a sequence. A choice with no axes should be refused. Builders that use the existing two modes must produce exactly what they do today.

The builder walks the rows and columns of the plot data and decides inside the innermost loop what a cell looks like. If useSingleColor() says yes, the cell is DagUtil.a applied to the z value. Otherwise it allocates an array of exactly three entries, fills it from the x, y and z axes, and wraps it with DagUtil.c. Those two shapes are all it can do, because the only thing a subclass can hand over besides the label is a boolean.

The cause is that a question with many possible answers, namely which axes feed a cell, is squeezed into a yes or no. The axes array is a local variable with fixed contents, the length 3 is written out separately, and the single value branch bypasses the array and uses zAxis directly. A subclass that wants x and z can't reach any of these. It would have to override buildLegendDags and copy the traversal in order to change one decision.

The two branches are really the same operation with different lists. Single colour is the list holding z, and the full form is the list holding x, y, z. The only real difference is the wrapping: a lone value goes into the row bare, while several values go in as a sequence. So I can write one cell routine that takes a list of axes, converts each value with DagUtil.a, and wraps the result only when there is more than one. The literal 3 then disappears, since the array takes its length from the list.

For the way in, I prefer a second protected constructor that takes the label and an array of axes, next to the one that takes the label and the boolean. The file already configures its variants through constructor arguments, so this follows the existing pattern. A third mode flag would only postpone the problem to the next combination. An overridable method per cell would be more flexible, but it would expose PlotData and the loop indices to every subclass for what is simply a choice of axes.

The existing boolean constructor has to keep its signature and meaning, and useSingleColor() is protected, so some subclass may probably override it instead of passing true. For that reason I don't translate the boolean into an axis list at construction time. When no axes were given explicitly, the list is worked out during the build by asking useSingleColor(), so an override still counts. One small difference is that it is asked once per build and not once per cell. That matters only if an override changes its answer halfway through a mesh, which would make little sense.

Take a cell at row 0, column 0 whose x, y and z are 1, 2 and 5. With the present lines, single colour mode puts DagUtil.a of 5 into the row, and the default mode puts in DagUtil.c over the three converted values 1, 2, 5. With the new lines, single colour resolves to the list holding z. One value is converted and returned unwrapped, so the result is the same. The default resolves to x, y, z and gives the same sequence in the same order.

Now suppose a subclass wants x and z. Today no argument expresses that: false gives 1, 2, 5 and true gives just 5. With the axis list X, Z the cell becomes a sequence of 1 and 5, and with Z, X it becomes 5 and 1, because the order given is the order written. A list holding only X gives the bare value 1, which matches how a lone z value is already treated.

An empty list has no sensible meaning. It would turn every cell into an empty sequence, and the mistake would surface far from where it was made. I therefore reject it in the constructor with an IllegalArgumentException. I also copy the array there, so that a caller changing its own array later can't alter a builder that already exists. For a builder created with explicit axes, useSingleColor() reports true exactly when there is one axis, which keeps the flag in line with the shape of the cell. If a subclass passes axes and overrides the flag as well, the axes win.

The cell routine has to declare NoReadAccessException, since reading values probably is where that exception comes from, and it should pass through as it does now. The order of reads also stays as it is: within a cell the axes are visited in list order, which for the default is x, then y, then z. The class comment should mention the new choice, and the remark about the two modes moves from the loop to the place where the axes are picked.

A test should first pin down the two existing modes: a small mesh with distinct x, y and z values must give bare z cells with true and three-value sequences with false. After that I would check a two-axis builder in both orders, a one-axis builder on something other than z, and the refusal of an empty array. A subclass that overrides useSingleColor() to return true while passing false deserves a case too, because that is the compatibility point most easily broken by a later tidy-up.

@@ -13,10 +13,15 @@
 /**
  * A class that builds the plot(...,mesh=[...x...]) dag
  * from a passed in plot specification model.
+ * Each cell of the mesh holds the values of one or more axes. Subclasses may
+ * choose these axes and their order.
  */
 class MeshDagBuilder extends LabeledDagBuilder
 {
 	private boolean singleColor = false;
+	/** The explicitly chosen axes of a cell, or null if single colour mode decides. */
+	private Axis[] cellAxes;
+
     /**
      * The default uses the MESH label and three values per cell.
      */
@@ -31,6 +36,20 @@
         this.singleColor = singleColor;
     }
 
+    /**
+     * Builds cells from the values of the given axes, in the given order. A single
+     * axis gives a bare value per cell, several axes give an expseq per cell.
+     */
+    protected MeshDagBuilder(String label, Axis[] cellAxes)
+    {
+        this(label, cellAxes.length == 1);
+        if (cellAxes.length == 0)
+        {
+            throw new IllegalArgumentException("A mesh cell needs at least one axis");
+        }
+        this.cellAxes = cellAxes.clone();
+    }
+
     @Override
     protected Dag[] buildLegendDags(AbstractDataPlot plot) throws NoReadAccessException
     {
@@ -41,8 +60,7 @@
         CoordinateData data = plot.getDataSet();
         PlotData pd = (PlotData) plot;
         
-        Axis zAxis = Axis.Z;
-        Axis [] axes = new Axis [] {Axis.X, Axis.Y, zAxis};
+        Axis [] axes = getCellAxes();
 
         // long array of expseqs for the colors in the mesh plot
         ArrayList rows = new ArrayList();
@@ -54,28 +72,10 @@
         	for (int i = 0; i < pd.getRows(); i++)
         	{
         		ArrayList cols = new ArrayList();
-        		Dag colorDag = null;
 
         		for (int j = 0; j < pd.getColumns(); j++)
         		{
-                	// Single colour mode uses only the z value. Otherwise the x, y and z values
-                	// are used, in that order.
-                	if (useSingleColor())
-                	{
-                		colorDag = DagUtil.a(pd.getValue(i, j, zAxis));
-                	} else
-                	{
-	                    Dag [] colors = new Dag [3];
-	
-	                    for (int k = 0; k < colors.length; k++)
-	                    {
-	                        Dag c = DagUtil.a(pd.getValue(i, j, axes[k]));
-	                        colors[k] = c;
-	                    }
-	
-	                    colorDag = DagUtil.c(colors);
-                	}
-            		cols.add(colorDag);
+            		cols.add(buildCellDag(pd, i, j, axes));
                 }
         		
         		// set this _EXPSEQ as a row of the _EXPSEQ
@@ -91,4 +91,28 @@
     {
     	return singleColor;
     }
+
+    /**
+     * Without explicitly chosen axes, single colour mode uses only the z value.
+     * Otherwise the x, y and z values are used, in that order.
+     */
+    private Axis[] getCellAxes()
+    {
+        if (cellAxes != null)
+        {
+            return cellAxes;
+        }
+        return useSingleColor() ? new Axis[] {Axis.Z} : new Axis[] {Axis.X, Axis.Y, Axis.Z};
+    }
+
+    private Dag buildCellDag(PlotData pd, int row, int column, Axis[] axes) throws NoReadAccessException
+    {
+        Dag[] values = new Dag[axes.length];
+        for (int k = 0; k < axes.length; k++)
+        {
+            values[k] = DagUtil.a(pd.getValue(row, column, axes[k]));
+        }
+        // a lone value is not wrapped in an _EXPSEQ
+        return values.length == 1 ? values[0] : DagUtil.c(values);
+    }
 }
